An app that embeds the feedback singleton cannot find out that a user has submitted a report. `onFeedbackSent` is public and describes such a notification, with the report text and its type, but it is fixed at null, so an app has no way to supply one. Let the app register, replace and clear this callback. Call it on the main thread, with the report text and the correct `Type`, whenever a report is successfully scheduled for upload or sent directly. Apps that register nothing must see no difference, and the intent extras must keep their values.

The gap starts at the declaration. `onFeedbackSent` is a `val` with the type `((message: String, type: Type) -> Unit)?` and the value null. Its signature promises a report text and a `Type`, yet no caller can ever give it a value. An app that wants to thank the user, count submissions or refresh a support screen finds a property that looks like the right hook and cannot use it.

The second half of the gap is in the submission coroutine. When `addWork(rowId)` returns true, the code calls `feedbackResult?.invoke(true)` and leaves the coroutine. When the direct send succeeds, it calls `feedbackResult?.invoke(true)` again and then clears the stored row. Neither place touches `onFeedbackSent`, so making the property assignable would not be enough. Both success points have to notify the app as well.

For registration I follow the pattern the object already has for the shake dialog: a property that outside code reads, and a function that sets it. `onFeedbackSent` becomes a `var` with a private setter, and `setOnFeedbackSentCallback` assigns it. A public setter would also work, but it would give this object two styles of callback registration. Unlike the shake dialog function, the new one accepts null. The singleton lives as long as the process, so a screen that registers a lambda capturing itself needs a way to release it.

Next I have to decide what "sent" means. On the scheduled path the upload happens later in the worker, and the existing code already reports success as soon as scheduling works. I use the same moment for the app callback. The alternative is to notify from the worker after the real upload, but that may run in a later process where nothing has been registered yet, and it would need the text and type carried along. The cost of my choice is that a scheduled report may still be waiting for its upload when the app hears about it, so the documentation on both the property and the registration function says that.

The callback also needs a `Type`, while the submission works with a `category` string. The enum has only the bare names `FEEDBACK` and `BUG`, and the link to the wire values exists only as literals in the two intents: `openFeedback` puts the string "1" and the bug reporter puts the Int 0. I give each enum constant its `code`, 1 for `FEEDBACK` and 0 for `BUG`, and let the intents read it from there. Otherwise the mapping would be a third copy of the same two numbers.

The intents must not change in value or in kind. `Type.FEEDBACK.code.toString()` is still the string "1", and `Type.BUG.code` is still the Int 0. This matters because the receiving screens probably read one extra as a string and the other as an Int. The order of the constants also stays `FEEDBACK`, then `BUG`, so their ordinals are unchanged even though the codes run the other way.

`Type.fromCategory` returns `BUG` for "0" and `FEEDBACK` for every other string. I considered returning null for an unknown category and skipping the callback, but then the app would silently miss a report that was accepted. Ordinary feedback is the safer label. The category most likely originates in the "type" extra of the two screens, and the view model that calls `formatAndEnqueue` should be checked to confirm that it passes "0" and "1" through unchanged.

Threading is the next concern. Both success points run inside a launched coroutine on a background dispatcher, and an app will naturally show a message or update a view from its callback. I therefore post the call to the main looper through a `Handler`. `Dispatchers.Main` would be shorter, but it depends on the Android main dispatcher being on the classpath, whereas `Handler` and `Looper` are part of the platform.

Posting has a second benefit on the direct path. `clearFeedback(rowId)` follows the notification there, and an exception thrown by app code inside the coroutine would prevent that cleanup, leaving a row for a report that has already gone out. With the call posted, the coroutine goes on to clear the row whatever the app's lambda does. An exception from the lambda then surfaces on the main thread, like any other error in the app's own code.

`notifyFeedbackSent` checks the property before posting, so an app without a callback does not even queue a message. The posted block reads the property again instead of capturing the earlier value. If a screen clears its callback on the main thread while the message is still waiting, the safe call finds null and nothing runs. If the callback is replaced in that interval, the new one receives the report. Because the first read happens on a background thread, the property is also marked `@Volatile`.

Take a bug report with the text "Button is cut off" and the category "0", where scheduling succeeds. Under the present lines `feedbackResult` receives true, the coroutine ends, and `onFeedbackSent` is null, so the app learns nothing. Under the new lines `feedbackResult` still receives true first, and then the registered callback is called on the main thread with "Button is cut off" and `Type.BUG`.

Now take the text "Nice update" with the category "1", where scheduling fails and the direct send succeeds. At present only `feedbackResult` is told and the row is cleared. With the new lines the app also receives "Nice update" and `Type.FEEDBACK`, once, because the scheduled path returns before the direct send is reached. If the direct send fails as well, the app callback is not called, since on the direct path the notification sits only in the branch that logs a successful send.

Compatibility needs one check. Reading `onFeedbackSent` still works from Kotlin and Java, because the getter keeps its name and type. However, Kotlin code in the same module that tests the property for null and then calls it directly relies on a smart cast, which a `var` does not allow; such code would need `?.invoke`. If other code already invokes the property after a submission, that call also has to be reviewed, or an app could be notified twice.

Tests should pin down the mapping first: "0" gives `BUG`, "1" gives `FEEDBACK`, and an unknown value such as "7" gives `FEEDBACK`. With a registered callback, one scheduled report should produce exactly one call on the main looper with the original text, and so should one successful direct send, while a failed send should produce none. Clearing the callback before the looper runs should suppress the call. Finally, a test on the two intents should assert the string "1" and the Int 0 for the "type" extra.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 
 import androidx.work.BackoffPolicy
@@ -53,8 +55,20 @@
      */
     private var feedbackModule: IZAFeedbackModule = AppticsFeedbackModuleImpl
 
-    @JvmStatic
-    val onFeedbackSent: ((message: String, type: Type) -> Unit)? = null
+    /**
+     * Receives the text and type of each report that was handed over successfully: either the send
+     * worker was scheduled or, when scheduling failed, the direct send went through. A scheduled
+     * report may therefore still be waiting for its upload. Null until an app registers a
+     * callback; volatile because the IO coroutine of formatAndEnqueue reads it.
+     */
+    @JvmStatic
+    @Volatile
+    var onFeedbackSent: ((message: String, type: Type) -> Unit)? = null
+        /**
+         * The private setter means outside code can assign this only through
+         * setOnFeedbackSentCallback.
+         */
+        private set
     @JvmStatic
     val onExternalAppOpened: ((opened: Boolean) -> Unit)? = null
     @JvmStatic
@@ -137,8 +151,21 @@
         }
     }
 
-    enum class Type {
-        FEEDBACK, BUG
+    /**
+     * The code is the value that the feedback and image-annotation screens receive in their "type"
+     * extra.
+     */
+    enum class Type(internal val code: Int) {
+        FEEDBACK(1), BUG(0);
+
+        internal companion object {
+            /**
+             * Maps the category of a submitted report to its type. Any category other than the
+             * bug code counts as ordinary feedback, so an unknown value still yields a type.
+             */
+            fun fromCategory(category: String): Type =
+                if (category == BUG.code.toString()) BUG else FEEDBACK
+        }
     }
 
     internal val feedbackPref: SharedPreferences
@@ -174,6 +201,33 @@
      * Always true, so the guards in the enable, disable and query functions below always pass.
      */
     internal val isPresentShakeToFeedback = true
+
+    /**
+     * Registers the callback that is told about each successfully submitted report, replacing any
+     * earlier one. It runs on the main thread, once the report is scheduled for upload or has been
+     * sent directly; a report that could not be sent does not trigger it.
+     *
+     * This object lives as long as the process, so a screen that registers a callback capturing
+     * itself should pass null when it is destroyed.
+     */
+    fun setOnFeedbackSentCallback(callback: ((message: String, type: Type) -> Unit)?) {
+        onFeedbackSent = callback
+    }
+
+    /**
+     * Posts to the main thread, so app code neither runs on the IO coroutine nor can interrupt it
+     * by throwing.
+     */
+    private fun notifyFeedbackSent(message: String, category: String) {
+        if (onFeedbackSent == null) {
+            return
+        }
+        val type = Type.fromCategory(category)
+        Handler(Looper.getMainLooper()).post {
+            // Read again here, so a callback cleared in the meantime is no longer called.
+            onFeedbackSent?.invoke(message, type)
+        }
+    }
 
     fun setShakeDialogDontShowAgainCallback(callback: () -> Unit) {
         shakeDialogDontShowAgainCallback = callback
@@ -228,7 +282,7 @@
             putExtra("previousScreenName", feedbackModule.currentActivityInstance?.localClassName.orEmpty())
             putExtra("orientation", feedbackModule.deviceMetaInfo.orientation.value.toString())
             putExtra("source", source)
-            putExtra("type", "1")
+            putExtra("type", Type.FEEDBACK.code.toString())
             if (message != null) {
                 putExtra("defaultFeedbackMessage", message)
             }
@@ -351,6 +405,7 @@
             val isScheduled = addWork(rowId)
             if (isScheduled) {
                 feedbackResult?.invoke(true)
+                notifyFeedbackSent(feedbackMessage, category)
                 return@launch
             }
             // The worker could not be scheduled, so try a single immediate send instead.
@@ -373,6 +428,7 @@
             } else {
                 DebugLogger.debug("AppticsFeedback - Feedback sent successfully.")
                 feedbackResult?.invoke(true)
+                notifyFeedbackSent(feedbackMessage, category)
                 feedbackManager().clearFeedback(rowId)
             }
         }
@@ -429,7 +485,7 @@
             )
             this.putExtra("orientation", feedbackModule.deviceMetaInfo.orientation.value)
             this.putExtra("source", 1)
-            this.putExtra("type", 0)
+            this.putExtra("type", Type.BUG.code)
         }
         activity.startActivity(intent)
         DebugLogger.debug("AppticsFeedback - Open Bug Reporter.")
